The tests for the plug-ins that act for the signed-in user give weak and tangled answers. Two user-auth tests each run several unrelated plug-in actions in a row, so the first failure hides the rest. Answers are read without checking that the plug-in reported success, so an error carrying the right JSON would pass. Give each group of related user-auth behaviour its own test, and make every answer that is read count only when it is a success. Also cover what is untested: settings after a failed load, server info and access token with the server down, expiry sent only when told, and a payment waiting for its password.

I start with how an answer is read. The `answer` helper takes the result message of a callback and parses it as a JSON object, and that is all it does. It never looks at the status. Cordova carries the status separately from the message, and a page receives the two through different callbacks, success or error, so a test that reads only the message misses half of what the page sees.

A concrete case shows the gap. Suppose `getUserInfo` finishes with status `ERROR` and the message `{"username":"user1","legacyUsername":"user1"}`. Under the present lines `answer(user)` parses the text, both name comparisons hold and the test passes, although the page's success callback never runs. With the status compared to `PluginResult.Status.OK` before the parse, the same result fails at once, and the failure names the two statuses.

I put that comparison inside `answer` and not next to each call. Every read of an answer goes through the helper, so the rule cannot be forgotten when someone writes the next test. The one failure message that gets parsed, for the user token, is parsed directly from the result and not through `answer`, so it does not collide with the stricter helper.

The second problem is how the user-auth cases are bundled. One method asks for a ticket, then a user token, then the user's info. Another asks for server info and the access token, then listens for an expiry broadcast, then stops the server and makes a token request fail. JUnit leaves a method at its first failed assertion. If `getServerInfo` answers a wrong `api_url`, the expiry broadcast and the failed token request are never exercised, and the report shows one red test whose long name covers all of them.

So I split these into six tests: ticket, user token, user info, server info with access token, expiry, and failed token request. None of the steps needs a result from the one before it; each only needs the signed-in page that setup already provides. I keep server info and access token together because they make the same claim, that the answer is there as soon as `execute` returns. Every assertion the two methods make today moves along unchanged.

I do not split the transaction test in the same way. There the order is the point: u1 has no wallet at first and is sent to the bind screen, then gets an account, and the same call on the same plug-in opens the password dialog. Two separate tests would no longer show that the plug-in notices the new account. I leave the sequence whole and sharpen it where it stands.

The sharpening there concerns the alternatives. Today the test shows that the bind screen starts, but not that the password dialog stays away, so a plug-in doing both would pass. I add that no fragment tagged `inputPayPassword` exists at that point. For the second call I check the mirror image, that no further screen is started, and also that `pay` is not finished while the dialog is still waiting for input. A plug-in that answers the page before the user types anything would be a real fault in a payment flow, and nothing catches it now.

Next is the settings load. The present failure test stops the server, calls `getSettings` and expects `ERROR`. It ends there, so it says nothing about the call after that. A plug-in that holds a failed or empty result would pass it and then leave the page without settings for as long as it lives. I add a case where the load fails, a server is available again, and the same plug-in is asked once more. With `download_url` set to `after-restart` on the new server, a plug-in that asks again answers `after-restart`, while one that holds on to its failure does not.

That case needs a second server with u1 signed in, which is exactly what the first half of setup does. I move those steps into a method of their own and let both setup and the new test call it. Copying them into the test would leave two versions of the sign-in order to keep in step. The order inside stays as it is: drop the cached u1, start, point the API address, add the user, sign in. Teardown needs no change, because the field then refers to the second server and the first has already been stopped by the test.

There is one assumption in the recovery case: the app has to read the API address for each request and not keep the one from its first request. That is probably so, since every test already starts its own server and sets the same static field, but it is the first thing to check if the case fails.

For server info and the access token I add a second round with the server stopped. Reading an answer without `waitFor` shows that it is set during `execute`, but a blocking request could do that too. Asking again once the server is gone settles it. I compare the address with the static API field there and not with `server.url()`, because I do not want the check to depend on what a stopped server says about itself.

The expiry test gets two improvements. Today the receiver is registered as an anonymous argument, so nothing can unregister it, and the local broadcast manager may well outlive the test. I keep the receiver in a variable and unregister it in a `finally` block. I also ask for the access token first, idle the main looper and expect an empty list, so the test shows that the broadcast comes from `onAccessTokenOverdue` and not from any token call. Under the new lines the list goes from empty to one `TOKEN_EXPIRE`.

Two small helpers keep the new cases short. `call` makes the callback, runs the action and returns the callback without waiting, so a test still shows by the presence or absence of `waitFor` whether an answer is immediate. `assertFails` waits and expects `ERROR`. I leave the return value of `execute` out of `call`: the ticket test keeps its explicit `assertTrue`, and I do not want to claim the same for actions where no test states it today. Folding the wait into `call` would be shorter still, but it would blur the very distinction that the server-info test rests on.

Finally, the user token is compared only with the login access token, and an empty string would satisfy that, being different from it. I add that the token is not empty. The comment at the top of the class also needs to say that reading an answer checks its status and that one test signs in on a second server, since its description of the tests would otherwise fall short of what they do.

@@ -3,15 +3,18 @@
  * user-auth plug-ins through the page fragment. Setup starts the server, points
  * AtworkConfig.API_URL at it, adds and signs in u1, and only then builds the activity so the app's
  * requests reach that server. Answers arrive in each CallbackContext; calls that finish later are
- * awaited with waitFor before their result is read. Several tests stop the server part way through
- * to show which answers the app holds itself and which need a request. Teardown stops the server
+ * awaited with waitFor before their result is read. Reading an answer also checks that its status is
+ * OK. Several tests stop the server part way through to show which answers the app holds itself and
+ * which need a request, and one then signs u1 in on a second server. Teardown stops the server
  * and replaces the static domain settings so one test's config does not carry into the next.
  */
 package com.selnotro.atwork.cordova.plugin;
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,32 +77,52 @@
 
     @Before
     public void signInAndOpenPage() throws Exception {
-        // Drops any u1 cached by an earlier test before the server defines its own u1.
+        startServerAndSignIn();
+        Intent intent = WebViewActivity.getIntent(app, WebViewControlAction.create().setUrl("https://example.test/app"));
+        screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The page fragment sits in the activity's content container, and plug-ins are fetched
+        // from it by service name.
+        page = (WebViewActivity.PageFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+        BasicApplication.sDomainSettings = new DomainSettings();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends CordovaPlugin> T load(String service) {
+        return (T) page.getPlugin(service);
+    }
+
+    /** Starts a server of its own address, points the app at it and signs u1 in there. */
+    private void startServerAndSignIn() throws Exception {
+        // Drops any u1 cached from an earlier server before this one defines its own u1.
         UserCache.getInstance().removeUser("u1");
         server = AppServer.start();
         AtworkConfig.API_URL = server.url();
         server.users.add("u1", "user1", "User One", "atwork");
         // The token comes from server.signIn, so the server accepts later requests as u1.
         LoginUserInfo.getInstance().setLoginToken(app, server.signIn("u1"), null, "u1", "atwork");
-        Intent intent = WebViewActivity.getIntent(app, WebViewControlAction.create().setUrl("https://example.test/app"));
-        screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // The page fragment sits in the activity's content container, and plug-ins are fetched
-        // from it by service name.
-        page = (WebViewActivity.PageFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
-        BasicApplication.sDomainSettings = new DomainSettings();
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T extends CordovaPlugin> T load(String service) {
-        return (T) page.getPlugin(service);
+    }
+
+    /** Runs an action without waiting, so a test shows itself whether the answer comes later. */
+    private static CallbackContext call(CordovaPlugin plugin, String action, String arguments) throws Exception {
+        CallbackContext callback = new CallbackContext(action);
+        plugin.execute(action, arguments, callback);
+        return callback;
+    }
+
+    /** Waits for the call to finish and checks that the page is told of an error. */
+    private static void assertFails(CallbackContext callback) throws Exception {
+        waitFor(callback::isFinished);
+        assertEquals(PluginResult.Status.ERROR, callback.getResult().getStatus());
     }
 
     private static JSONObject answer(CallbackContext callback) throws Exception {
+        // The page gets an error through another callback, so JSON text alone is no answer.
+        assertEquals(PluginResult.Status.OK, callback.getResult().getStatus());
         // Plug-ins answer with JSON object text as the result message. This parses that text and
         // throws if the result is missing or is not a JSON object.
         return new JSONObject(callback.getResult().getMessage());
@@ -135,10 +158,24 @@
         // Stopping the server before the first request leaves nothing held, so the load can only
         // fail.
         server.stop();
-        CallbackContext settings = new CallbackContext("settings");
-        load("WalletPlugin").execute("getSettings", "[]", settings);
+        assertFails(call(load("WalletPlugin"), "getSettings", "[]"));
+    }
+
+    @Test
+    public void walletSettingsAreLoadedAfterAnEarlierLoadFailed() throws Exception {
+        WalletPlugin plugin = load("WalletPlugin");
+        server.stop();
+        assertFails(call(plugin, "getSettings", "[]"));
+
+        // The failure must not be held: the same plug-in asks again and gets the new server's
+        // config.
+        startServerAndSignIn();
+        server.content.domainConfigs.put("atwork", JsonParser.parseString(
+                "{\"domain_settings\":{\"download_url\":\"after-restart\"},\"profile\":{}}").getAsJsonObject());
+        CallbackContext settings = call(plugin, "getSettings", "[]");
         waitFor(settings::isFinished);
-        assertEquals(PluginResult.Status.ERROR, settings.getResult().getStatus());
+        assertEquals("after-restart", answer(settings).getJSONObject("domain_settings").getString("download_url"));
+        assertEquals("after-restart", BasicApplication.getDomainSettings().getDownloadUrl());
     }
 
     @Test
@@ -159,6 +196,8 @@
         plugin.execute("transactions", "[{\"display_name\":\"Shop\",\"amount\":150}]", new CallbackContext("none"));
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(WalletBindMobileActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Without a wallet there is no password to ask for.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("inputPayPassword"));
 
         WalletEndpoints.Account account = new WalletEndpoints.Account();
         account.payPassword = "135790";
@@ -172,6 +211,10 @@
         // Idling the main looper lets the dialog's view settle before its target text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Shop", ((TextView) dialog.requireView().findViewById(R.id.tv_pay_target)).getText().toString());
+        // The dialog takes the place of the bind-mobile screen, and the page hears nothing until
+        // the password is entered.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(pay.isFinished());
         ((EditText) dialog.requireView().findViewById(R.id.et_pay_password)).setText("135790");
         // The page's transaction goes to the wallet password request, which wants the old and new
         // pay passwords: the server refuses it, and the page is told.
@@ -182,7 +225,7 @@
     }
 
     @Test
-    public void userAuthAnswersTicketTokenAndUserOfTheSignedInUser() throws Exception {
+    public void userAuthAnswersATicketTheServerTakesForTheSignedInUser() throws Exception {
         UserAuthPlugin_Old plugin = load("UserAuthPlugin_Old");
         CallbackContext ticket = new CallbackContext("ticket");
         assertTrue(plugin.execute("getUserTicket", "[]", ticket));
@@ -190,15 +233,21 @@
         assertEquals("OK", answer(ticket).getString("a"));
         // The ticket is checked on the server side: takeTicket must map it back to u1.
         assertEquals("u1", server.account.takeTicket(answer(ticket).getString("user_ticket")));
-
-        CallbackContext token = new CallbackContext("token");
-        plugin.execute("getUserToken", "[]", token);
+    }
+
+    @Test
+    public void userAuthAnswersAUserTokenApartFromTheLoginToken() throws Exception {
+        CallbackContext token = call(load("UserAuthPlugin_Old"), "getUserToken", "[]");
         waitFor(token::isFinished);
+        // An empty token would differ from the login token too, so that is ruled out first.
+        assertFalse(answer(token).getString("user_token").isEmpty());
         // The user token is a different value from the login access token.
         assertNotEquals(LoginUserInfo.getInstance().getLoginUserAccessToken(app), answer(token).getString("user_token"));
-
-        CallbackContext user = new CallbackContext("user");
-        plugin.execute("getUserInfo", "[]", user);
+    }
+
+    @Test
+    public void userAuthAnswersTheSignedInUsersInfo() throws Exception {
+        CallbackContext user = call(load("UserAuthPlugin_Old"), "getUserInfo", "[]");
         waitFor(user::isFinished);
         assertEquals("user1", answer(user).getString("username"));
         // Both username fields carry the login name user1, not the display name User One.
@@ -206,38 +255,59 @@
     }
 
     @Test
-    public void userAuthTellsServerTokenAndExpiryAndAFailedTokenRequest() throws Exception {
+    public void userAuthAnswersServerInfoAndAccessTokenWithoutTheServer() throws Exception {
         UserAuthPlugin_Old plugin = load("UserAuthPlugin_Old");
-        CallbackContext serverInfo = new CallbackContext("server");
-        plugin.execute("getServerInfo", "[]", serverInfo);
         // Server info and the access token are read without waitFor, so both are answered during
         // execute.
+        CallbackContext serverInfo = call(plugin, "getServerInfo", "[]");
         assertEquals(server.url(), answer(serverInfo).getString("api_url"));
-        CallbackContext accessToken = new CallbackContext("access");
-        plugin.execute("getAccessToken", "[]", accessToken);
+        CallbackContext accessToken = call(plugin, "getAccessToken", "[]");
         assertEquals(LoginUserInfo.getInstance().getLoginUserAccessToken(app), answer(accessToken).getString("access_token"));
 
+        // The app holds both itself: the page gets the same answers with the server gone.
+        server.stop();
+        assertEquals(AtworkConfig.API_URL, answer(call(plugin, "getServerInfo", "[]")).getString("api_url"));
+        assertEquals(LoginUserInfo.getInstance().getLoginUserAccessToken(app),
+                answer(call(plugin, "getAccessToken", "[]")).getString("access_token"));
+    }
+
+    @Test
+    public void userAuthBroadcastsTheExpiryOnlyWhenThePageTellsIt() throws Exception {
+        UserAuthPlugin_Old plugin = load("UserAuthPlugin_Old");
         List<String> expired = new ArrayList<>();
         // Records the action of every local broadcast that matches TOKEN_EXPIRE, to show what
         // onAccessTokenOverdue sends.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 expired.add(intent.getAction());
             }
-        }, new IntentFilter("TOKEN_EXPIRE"));
-        plugin.execute("onAccessTokenOverdue", "[]", new CallbackContext("overdue"));
-        // Idling the main looper delivers the pending local broadcast to the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("TOKEN_EXPIRE"), expired);
-
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(recorder, new IntentFilter("TOKEN_EXPIRE"));
+        try {
+            // Asking for the token says nothing about its expiry.
+            call(plugin, "getAccessToken", "[]");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(), expired);
+
+            call(plugin, "onAccessTokenOverdue", "[]");
+            // Idling the main looper delivers the pending local broadcast to the receiver.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("TOKEN_EXPIRE"), expired);
+        } finally {
+            // The broadcast manager can outlive this test, so the receiver is taken off again.
+            broadcasts.unregisterReceiver(recorder);
+        }
+    }
+
+    @Test
+    public void userAuthTellsAFailedTokenRequest() throws Exception {
         // With the server gone the token request fails. The test expects a message with a colon in
         // it.
         server.stop();
-        CallbackContext token = new CallbackContext("token");
-        plugin.execute("getUserToken", "[]", token);
-        waitFor(token::isFinished);
-        assertEquals(PluginResult.Status.ERROR, token.getResult().getStatus());
+        CallbackContext token = call(load("UserAuthPlugin_Old"), "getUserToken", "[]");
+        assertFails(token);
         assertTrue(new JSONObject(token.getResult().getMessage()).getString("message").contains(":"));
     }
 }
